The colour helpers build Jansi markup by pasting the caller's text into a template such as "@|green,bold %s|@" and then parsing it back. That means the text itself is treated as markup: anything containing "|@" (an exception message, a table name) ends the colouring early and leaks the rest of the markup onto the console as literal characters. Ordinary strings should keep exactly the escape codes they get today, but arbitrary text should always come out verbatim and fully coloured, and the code should state the colour and attribute directly rather than through a string template.

Every colour method here does the same three steps. It formats the argument into a fixed markup template with String.format, hands the result to ansi().render, and returns the rendered string. The renderer scans for "@|", finds the next "|@", splits the codes from the text at the first space, emits the escape sequence for the codes, the text and a reset, then repeats on whatever remains. The colour and attribute are fixed per method, so the parse step recovers at run time something the source already knows at compile time.

The weakness is that the caller's string sits inside the markup, so it is parsed as markup. Take greenText("50|@ done"). The formatted string is "@|green 50|@ done|@". The renderer closes the span at the first "|@", so the result is green "50", a reset, and then " done|@" in plain text, with the stray closing token printed literally. With the fluent builder the same call gives the green code, the exact text "50|@ done", and a reset. Among the callers, redText(se.getMessage()) prints an exception message, and other calls print strings assembled from table and column names. Those are exactly the inputs whose contents the class does not control, so it should not read them as markup.

I could keep render and escape the delimiters in the argument first, but that adds a second string protocol to get right, and it keeps the odd round trip of printing markup only to parse it again. The Ansi builder already offers what the renderer uses internally: fg(Color) for the foreground, a(Attribute) for bold or faint, a(String) for literal text, and reset(). Calling these directly is the clearer idiom. It names the colour as an enum constant instead of a lower-case word in a string, and it cannot misread the text.

The main thing to preserve is byte-for-byte output for normal strings, since every caller just prints the result. For "@|green,bold OK|@" the renderer applies the codes in the order they are written: foreground green, then the bold attribute, then the text, then reset. I keep that order: fg(Color.GREEN), a(Attribute.INTENSITY_BOLD), a(s), reset(). The builder probably queues the two attribute options and writes them as a single combined sequence as before. "magenta" maps to Color.MAGENTA, so purpleBoldText and purpleText keep their colour. "faint" maps to Attribute.INTENSITY_FAINT, so blackBrightText stays faint white, and its "renders as grey" comment stays true. The plain-colour methods simply leave out the attribute call. I use a(Attribute.INTENSITY_BOLD) rather than a bold() shortcut so bold and faint are written the same way and rely only on the attribute enum.

For a null argument, String.format gives "null" today. a(String) appends the value to a StringBuilder, which also writes "null", so the header comment's promise still holds. I reword it because the text is now written, not formatted. When Jansi has ANSI output disabled, ansi() probably returns a builder that drops the codes, and the old render path went through the same kind of builder, so plain-text output should match there too. The percent sign was never a problem, since the argument only filled a %s slot, and the new code avoids format strings entirely.

Beyond the method bodies, the change needs two imports, org.fusesource.jansi.Ansi.Color and org.fusesource.jansi.Ansi.Attribute, next to the existing static import of ansi. The class header describes the markup template and String.format, which would become false, so I rewrite it to describe the fluent builder and to say that the text is taken literally. The greenBoldText javadoc, which describes building "@|green,bold OK|@", also gets rewritten so it traces the same example through the new calls. No method name, signature or return type changes, and main is untouched.

I am not adding a shared helper taking a colour and an optional attribute. Each method is still a single readable return statement, and a helper would only move the same chain one level away without making it clearer.

A test should capture the current output of each method for an ordinary word like "OK" and assert that the new methods return the identical string. That pins the colour, the attribute order and the trailing reset. It should also check that greenText("50|@ done") and redText("a @|x") contain the full input unchanged between the opening code and the reset, and that greenText(null) yields the word "null" wrapped in green.

@@ -1,89 +1,93 @@
 /*
- * Turns plain strings into coloured console text using Jansi's markup syntax, where "@|codes
- * text|@" names a colour and optional attributes such as bold or faint. Each method inserts its
- * argument into one fixed markup template with String.format, renders it through a new Ansi
- * builder, and returns the resulting string with its ANSI escape codes. No state is shared, so the
- * methods can be called in any order. A null argument is formatted as the word "null".
+ * Turns plain strings into coloured console text using Jansi's fluent Ansi builder. Each method
+ * sets one fixed foreground colour and optional attribute such as bold or faint on a new builder,
+ * appends its argument as literal text, resets the style, and returns the resulting string with
+ * its ANSI escape codes. The argument is never parsed as markup, so sequences such as "@|" or "|@"
+ * are printed as they are. No state is shared, so the methods can be called in any order. A null
+ * argument is written as the word "null".
  */
 package com.ixnora.util;
 
 import static org.fusesource.jansi.Ansi.ansi;
 
+import org.fusesource.jansi.Ansi.Attribute;
+import org.fusesource.jansi.Ansi.Color;
+
 public class ConsoleColours {
 
 	/**
-	 * For example, greenBoldText("OK") builds "@|green,bold OK|@", which render turns into codes
-	 * setting green and bold, then the text, then a reset so later output keeps its normal style.
+	 * For example, greenBoldText("OK") gives codes setting green and bold, then the text "OK"
+	 * exactly as passed, then a reset so later output keeps its normal style.
 	 */
 	public static String greenBoldText(String s) {
-		return ansi().render(String.format("@|green,bold %s|@", s)).toString();
+		return ansi().fg(Color.GREEN).a(Attribute.INTENSITY_BOLD).a(s).reset().toString();
 	}
 
 	public static String yellowBoldText(String s) {
-		return ansi().render(String.format("@|yellow,bold %s|@", s)).toString();
+		return ansi().fg(Color.YELLOW).a(Attribute.INTENSITY_BOLD).a(s).reset().toString();
 	}
 
 	public static String redBoldText(String s) {
-		return ansi().render(String.format("@|red,bold %s|@", s)).toString();
+		return ansi().fg(Color.RED).a(Attribute.INTENSITY_BOLD).a(s).reset().toString();
 	}
 
 	public static String blueBoldText(String s) {
-		return ansi().render(String.format("@|blue,bold %s|@", s)).toString();
+		return ansi().fg(Color.BLUE).a(Attribute.INTENSITY_BOLD).a(s).reset().toString();
 	}
 
 	public static String cyanBoldText(String s) {
-		return ansi().render(String.format("@|cyan,bold %s|@", s)).toString();
+		return ansi().fg(Color.CYAN).a(Attribute.INTENSITY_BOLD).a(s).reset().toString();
 	}
 
 	public static String purpleBoldText(String s) {
-		return ansi().render(String.format("@|magenta,bold %s|@", s)).toString();
+		return ansi().fg(Color.MAGENTA).a(Attribute.INTENSITY_BOLD).a(s).reset().toString();
 	}
 
 	public static String whiteBoldText(String s) {
-		return ansi().render(String.format("@|white,bold %s|@", s)).toString();
+		return ansi().fg(Color.WHITE).a(Attribute.INTENSITY_BOLD).a(s).reset().toString();
 	}
 
 	public static String blackBoldText(String s) {
-		return ansi().render(String.format("@|black,bold %s|@", s)).toString();
+		return ansi().fg(Color.BLACK).a(Attribute.INTENSITY_BOLD).a(s).reset().toString();
 	}
 
 	/**
 	 * Faint white text, which renders as grey.
 	 */
 	public static String blackBrightText(String s) {
-		return ansi().render(String.format("@|white,faint %s|@", s)).toString();
+		return ansi().fg(Color.WHITE).a(Attribute.INTENSITY_FAINT).a(s).reset().toString();
 	}
 
 	public static String greenText(String s) {
-		return ansi().render(String.format("@|green %s|@", s)).toString();
+		return ansi().fg(Color.GREEN).a(s).reset().toString();
 	}
 
 	public static String blueText(String s) {
-		return ansi().render(String.format("@|blue %s|@", s)).toString();
+		return ansi().fg(Color.BLUE).a(s).reset().toString();
 	}
 
 	public static String cyanText(String s) {
-		return ansi().render(String.format("@|cyan %s|@", s)).toString();
+		return ansi().fg(Color.CYAN).a(s).reset().toString();
 	}
 
 	public static String purpleText(String s) {
-		return ansi().render(String.format("@|magenta %s|@", s)).toString();
+		return ansi().fg(Color.MAGENTA).a(s).reset().toString();
 	}
 
 	public static String whiteText(String s) {
-		return ansi().render(String.format("@|white %s|@", s)).toString();
+		return ansi().fg(Color.WHITE).a(s).reset().toString();
 	}
 
 	public static String blackText(String s) {
-		return ansi().render(String.format("@|black %s|@", s)).toString();
+		return ansi().fg(Color.BLACK).a(s).reset().toString();
 	}
 
 	public static String redText(String s) {
-		return ansi().render(String.format("@|red %s|@", s)).toString();
+		return ansi().fg(Color.RED).a(s).reset().toString();
 	}
 
 	public static String yellowText(String s) {
-		return ansi().render(String.format("@|yellow %s|@", s)).toString();
+		return ansi().fg(Color.YELLOW).a(s).reset().toString();
 	}
 
 	/**
